The alert button on the top window passes on only an icon code. For some subsystem statuses that code is the same whether or not unchecked SIMs exist, so the information is lost. An out-of-range status also looks just like a genuine unknown one. Let other controller code ask the alert model which status the icon stands for, whether that status was really reported, whether unchecked SIMs exist, and whether the icon fails to show them. A hidden button must disclose none of this. Icon codes and visibility must stay as they are.

The alert model boils two inputs, a subsystem status and a SIM status, down to one icon code stored under KEY_ICON. The SIM status decides which of two tables is used, and the subsystem status is the index into that table. After that step the inputs are gone as far as anyone outside the model is concerned, because they live in local variables and private fields.

That would be harmless if the icon code could be turned back into its inputs, but it can't. The two tables agree at entries 0, 2 and 5, so for those statuses the choice of table makes no difference. The clearest case is status 5. With SIM status 1 the model stores 12290, and with SIM status 0 it also stores 12290. Whoever holds the icon code cannot tell that unchecked SIMs exist in the first case.

The second loss happens at the range check. A status below 0 or at or beyond the table length is replaced by SIM_ST_UNKNOWN before the lookup. A reported status of 9 with SIM status 0 therefore ends as entry 0 of icon_st, which is 12294, exactly what a genuine status 0 gives. The fallback itself is sensible, since the button needs some icon, but nothing records that it took place.

One answer would be to give entries 0, 2 and 5 of the second table their own icon codes. I reject that. The codes are presumably known to whatever draws the button, and a new one would need matching artwork there. It would also change what users see today, and sharing a code may well be deliberate for those statuses. The gap I want to close is that the model knows something it cannot be asked.

Another answer would be to store the extra values beside KEY_ICON in the managed data object. That object probably travels on to the view, so new keys could reach code that does not expect them. Plain query methods on the model keep the information on the controller side, where the need is, and leave the contents of the data object alone. If the view later wants these facts, a controller can decide how to present them.

So I keep three private fields describing what is currently shown: the corrected status, the SIM status and an origin. I considered reusing unchecked_old for the SIM part, but it serves a different purpose. It is a previous value, updated just before the range correction, and the path for a hidden button never touches it. Answering queries from it would tie a public answer to bookkeeping that someone may reasonably change for other reasons.

The origin needs four values rather than a boolean. STATUS_ORIGIN_NONE means nothing is shown, because the button is hidden or no data object has been made. STATUS_ORIGIN_DEFAULT means the status list was empty. STATUS_ORIGIN_CORRECTED means a status arrived but fell outside the tables, and STATUS_ORIGIN_REPORTED means it is shown as received. A caller reacting to missing data and one reacting to an unsupported status probably want different things, so merging those two would recreate a smaller version of the same ambiguity.

I settle the origin right at the range check. It starts as default or reported depending on whether the list is empty, and the out-of-range branch overrides it with the corrected value. The defaults for an empty list have to lie within the tables for that to hold; status 0 does, and the field initialisers use the same SIM_ST_UNKNOWN constant. Keeping this in the existing branch means the bounds are still written only once.

The hidden case deserves the most care. When the authority check fails, makeDataObject sets the button invisible and returns, leaving the icon as it was. If I only recorded values on the visible path, a button that was visible with status 3 and then became hidden would go on answering 3. The permission check exists to withhold this, so the early return first resets the record to unknown, unknown and STATUS_ORIGIN_NONE. The stored icon keeps its present behaviour, because the button is not visible anyway and changing that is a separate question.

For the icon choice I let the branch call hasUncheckedSim instead of comparing the local variable again. The record is updated immediately before, so the comparison is against the same value and gives the same result: only UNCHECKED_SIM_ST_EXIST selects icon_st_unchecked. The benefit is that the icon and the public answer rest on one rule and cannot drift apart if that rule is ever refined.

The fourth query, isUncheckedSimMissingInIcon, covers the case that prompted all this. It compares the two table entries for the shown status rather than listing 0, 2 and 5 in code. If someone later gives one of those statuses a separate icon, the answer follows the tables without further work. I do state the three positions in the comment on the second table, because otherwise a reader has to compare the arrays by eye, and that comment will need attention if the tables change. The index is always valid, since the record only ever receives a corrected status or SIM_ST_UNKNOWN.

Taking the examples through the new lines, status 5 with SIM status 1 still stores 12290, but getShownStatus gives 5, the origin is STATUS_ORIGIN_REPORTED, and both hasUncheckedSim and isUncheckedSimMissingInIcon are true. Status 1 with SIM status 1 stores 16435 as before, and there isUncheckedSimMissingInIcon is false, because the icon does show the difference. Status 9 with SIM status 0 stores 12294 as before, with a shown status of 0 and an origin of STATUS_ORIGIN_CORRECTED, so it is no longer confused with a reported 0.

Compatibility is simple. The top window controller creates the model with its no-argument constructor and registers it under COM_ALERT, and that needs nothing new. The additions are constants and methods with names specific to this purpose. I still have to check that the button base class has nothing with the same names, though a clash seems unlikely. I assume queries come from the same controller flow that builds the data, so I add no synchronisation, in line with the existing fields.

Tests should fix the icon code and the four answers together for each status from 0 to 5, with SIM status 1 and with another value, so that both the unchanged icons and the three shared entries are covered. Beyond that they should cover -1 and 6 as the nearest out-of-range statuses, an empty status list, and a fresh model that has built nothing. The most valuable case is the sequence of a visible pass followed by one where authority is refused: the queries must return to their initial answers, and a later authorised pass must fill them again.

@@ -77,7 +77,11 @@
 		    12291,
 		    12290
 	   };
-		/** モデルのステータスに対応したアイコン定数 */
+		/**
+		 * モデルのステータスに対応したアイコン定数<BR>
+		 * Entries 0, 2 and 5 equal those of icon_st, so for these statuses the icon alone does not
+		 * tell whether unchecked SIMs exist. See isUncheckedSimMissingInIcon.
+		 */
 		private static final int [] icon_st_unchecked ={
 		    12294,
 		    16435,
@@ -98,6 +102,23 @@
 	    
 	    private boolean flgHideStatusWindow = false;
 	    private boolean hideAlert_old = false;
+
+		/** Status origin: the button is hidden, or no data object has been made yet */
+		public static final int STATUS_ORIGIN_NONE = 0;
+		/** Status origin: no status data arrived, the default values are shown */
+		public static final int STATUS_ORIGIN_DEFAULT = 1;
+		/** Status origin: the reported status has no icon and is shown as SIM_ST_UNKNOWN */
+		public static final int STATUS_ORIGIN_CORRECTED = 2;
+		/** Status origin: the reported status is shown as it is */
+		public static final int STATUS_ORIGIN_REPORTED = 3;
+
+	    /**
+	     * What the button currently shows. Unlike the previous values kept for the log, these
+	     * hold the status after the range correction and are cleared when the button is hidden.
+	     */
+	    private int shownStatus = SIM_ST_UNKNOWN;
+	    private int shownSimStatus = UNCHECKED_SIM_ST_UNKNOWN;
+	    private int shownOrigin = STATUS_ORIGIN_NONE;
 	    
 	    static final String ACT_DEVICEHEALTH = "ACT_OLDGUI_DEVICEHEALTH";
 
@@ -173,6 +194,8 @@
 			// button and the icon is left unchanged.
 			setVisible(authority);	//  ボタン表示制御
 			if( !authority ){
+				// A hidden button must not go on answering with the status of an earlier pass.
+				updateShownStatus(SIM_ST_UNKNOWN, UNCHECKED_SIM_ST_UNKNOWN, STATUS_ORIGIN_NONE);
 				return;	
 			}
 			
@@ -212,16 +235,21 @@
 	            unchecked_old = unchecked;
 	        }
 
+	        int origin = (datalist.size() == 0) ? STATUS_ORIGIN_DEFAULT : STATUS_ORIGIN_REPORTED;
+
 	        // Any status outside 0..5, the index range of icon_st, falls back to 0; for example,
 	        // status 9 shows entry 0. Both icon tables have six entries, so the corrected index is
-	        // valid for either table.
+	        // valid for either table. The origin records that the fallback took place.
 	        if(statusSim < 0 || statusSim >= icon_st.length){
+	            origin = STATUS_ORIGIN_CORRECTED;
 	            statusSim = SIM_ST_UNKNOWN;
 	        }
 	        
 	        SJctrSelectableDataObject viewData = getManageData();
+	        // The record is updated first, because the icon choice below reads it.
+	        updateShownStatus(statusSim, unchecked, origin);
 	        // Only SIM status 1 selects icon_st_unchecked; -1, 0 and any other value use icon_st.
-	        if( unchecked==UNCHECKED_SIM_ST_EXIST ){
+	        if( hasUncheckedSim() ){
 		        viewData.setData(KEY_ICON,icon_st_unchecked[statusSim]);		        	
 	        } else {
 		        viewData.setData(KEY_ICON,icon_st[statusSim]);		        	
@@ -229,6 +257,56 @@
 
 		}
 		
+		/**
+		 * Returns the subsystem status that the current icon stands for.<BR>
+		 * The value is always a valid index of the icon tables. SIM_ST_UNKNOWN is also returned
+		 * while nothing is shown, so read it together with getShownStatusOrigin.<BR>
+		 * @return subsystem status after the range correction
+		 */
+		public int getShownStatus() {
+			return shownStatus;
+		}
+
+		/**
+		 * Returns where the value of getShownStatus comes from.<BR>
+		 * @return one of the STATUS_ORIGIN constants
+		 */
+		public int getShownStatusOrigin() {
+			return shownOrigin;
+		}
+
+		/**
+		 * Tells whether unchecked SIMs exist.<BR>
+		 * @return true only if the button is shown and the SIM status is UNCHECKED_SIM_ST_EXIST
+		 */
+		public boolean hasUncheckedSim() {
+			return shownSimStatus == UNCHECKED_SIM_ST_EXIST;
+		}
+
+		/**
+		 * Tells whether unchecked SIMs exist although the icon does not show it.<BR>
+		 * This happens for a status that has the same icon in both tables.<BR>
+		 * @return true if the user cannot see from the icon that unchecked SIMs exist
+		 */
+		public boolean isUncheckedSimMissingInIcon() {
+			if( !hasUncheckedSim() ){
+				return false;
+			}
+			return icon_st[shownStatus] == icon_st_unchecked[shownStatus];
+		}
+
+		/**
+		 * Records what the button shows from now on.<BR>
+		 * @param status subsystem status, already corrected to the range of the icon tables
+		 * @param simStatus SIM status as received
+		 * @param origin one of the STATUS_ORIGIN constants
+		 */
+		private void updateShownStatus(int status, int simStatus, int origin) {
+			shownStatus = status;
+			shownSimStatus = simStatus;
+			shownOrigin = origin;
+		}
+
 		/**
 		 * ボタンの使用権限チェック
 		 * Role_Maintenance、オプションの場合は表示しない。
